The id-checked DAO that guards tasks, media and roster players is hard to follow. The same null-or-empty id test and error text appear three times. The Dao write methods hand off to the checked variants, which then call back into the superclass, so a reader has to trace a loop to see where the guard runs. The class is also an inner class that silently holds on to the whole database helper, which it never uses. Please make the guard live in one obvious place. Every write path must keep rejecting unbuilt ids with the same exception and message, and the public checked methods must stay callable.

Today IdCheckedDao overrides the three Dao write entry points, create, createOrUpdate and update. None of them checks anything itself. Each forwards to a public sibling: createChecked, createOrUpdateChecked or updateChecked. Those siblings test data.getId() for null or empty, throw a SQLException with the text "You must call explicitly dto.buildKey() before doing any operation", and otherwise call the matching super method. saveTask forwards to createOrUpdateChecked. The guard is therefore written out three times, word for word. The control flow also runs backwards: the interface method a caller actually uses delegates to a helper, and that helper reaches past the override to the superclass.

That shape explains the comment inside createOrUpdateChecked, which warns that super is needed because calling createOrUpdate on this would recurse. The warning is needed only because the override and the checked method point at each other. The arrangement is fragile. Someone tidying the class later could "simplify" createChecked to call create(data), and that would loop forever. The reverse structure removes the trap: the overrides do the work and the named variants are thin aliases.

I want one private method that holds the null-or-empty test and throws the existing SQLException with the existing message. Each of the three overrides calls it and then calls its own super method. createChecked, createOrUpdateChecked and updateChecked then simply return create(data), createOrUpdate(data) and update(data). Calling the overrides through this is now safe, because the overrides no longer call back into the checked methods. saveTask stays as it is and still forwards to createOrUpdateChecked, so its javadoc remains true.

Another shape suggests itself: keep the checked methods as the real implementations and only deduplicate the test inside them. That would fix the triplicated condition but keep the ping-pong between overrides and helpers, along with the recursion warning. Putting the guard in the overrides is the conventional way to decorate BaseDaoImpl. It also means any internal ORMLite path that dispatches virtually to create or update gets checked without relying on the helper names.

The class is declared as a plain inner class, public class IdCheckedDao, inside SipDatabaseHelper. Nothing in its body touches the helper instance. It uses only its own constructor arguments and the inherited BaseDaoImpl members. Each instance still carries a hidden reference to the helper that built it. So a DAO held by one of the caches keeps that helper reachable even after close() and OpenHelperManager.setHelper(null) in destroy. Declaring it static nested states what the code already assumes.

The construction sites keep compiling. getTaskDao, getMediaDao and getRosterPlayerDao call new IdCheckedDao<>(connectionSource, ...) from instance methods, and that works for a static nested class. The field types IdCheckedDao<DbTaskDTO, Integer> and the others keep the same simple name. Code elsewhere that names the type as SipDatabaseHelper.IdCheckedDao also compiles either way. Only an expression of the form helper.new IdCheckedDao would break. The constructor is protected, so such code could live only in this package or a subclass, and there is probably none. The factories and caches go through the helper's getters.

Behaviour must stay identical. Take a DbTaskDTO whose getId() returns an empty string, passed to createOrUpdate. Today the override calls createOrUpdateChecked, the test sees an empty id, and the SQLException with the buildKey message is thrown before any SQL runs. Under the new shape the override calls the private check first, and the same exception type with the same message is thrown at the same point. The same holds for saveTask, which still goes through createOrUpdateChecked and then into createOrUpdate.

Now take a DTO whose getId() returns "t-1", passed to createOrUpdate. Today the override calls createOrUpdateChecked, which passes and calls super.createOrUpdate. ORMLite's createOrUpdate probably then dispatches virtually to create or update on this, which routes through createChecked or updateChecked and checks a second time. Under the new shape the override checks, calls super.createOrUpdate, and the virtual create or update checks again before calling super. The double check is harmless and happens today as well. The rows written and the return values are unchanged.

A null DTO behaves as before. Today data.getId() on a null reference throws a NullPointerException inside the checked method. In the new shape the same dereference happens inside the private check, still before any super call. I am not adding a null guard, because that would change what callers see.

The test stays written as null, then empty, in a single condition. I keep calling getId() twice rather than storing it in a local. I only know that the value supports isEmpty and can be compared with null. Declaring a local would force me to assume its exact type, and this change does not need that.

The comments need attention. The javadoc on the overrides says that overriding the three write entry points sends every write through the id check. That stays true but now describes the overrides directly, so I reword it to say the check lives there. The recursion warning inside createOrUpdateChecked disappears together with the super calls it explained. The remark that an unbuilt id fails before any SQL is issued moves onto the private check. The comments in getTaskDao and getMediaDao, and the note on the taskDao field, still describe the code accurately.

The header comment for the class still holds. Three getters build an IdCheckedDao that rejects writes whose id is null or empty. The getters, the close() bookkeeping and the migration path are untouched. DatabaseMigrations never uses IdCheckedDao directly, so the upgrade flow is unaffected.

A test should pin the contract from the outside. Get the DAOs from getTaskDao, getMediaDao and getRosterPlayerDao on a fresh helper. For DTOs with a null id and with an empty id, assert that create, update, createOrUpdate, createChecked, updateChecked, createOrUpdateChecked and, for the task DAO, saveTask each throw SQLException with exactly the buildKey message, and that countOf() stays zero afterwards. Then build the key on a DTO and assert that createOrUpdate and saveTask succeed and that a second createOrUpdate reports an update rather than a create.

The public surface stays the same: the same method names, signatures, return types, exception type and message. The only structural change a caller could notice is that the class is now static nested. That matters only to code that instantiates it with an outer instance, and there is probably none.

@@ -482,53 +482,53 @@
     /**
      * DAO that refuses to create or update rows whose id has not been built yet.
      */
-    public class IdCheckedDao<T extends DbBuiltIdDTO, ID> extends BaseDaoImpl<T, ID> {
+    public static class IdCheckedDao<T extends DbBuiltIdDTO, ID> extends BaseDaoImpl<T, ID> {
         /**
-         * Overriding the three write entry points sends every create, update and createOrUpdate
-         * through the id check, including calls made by code that only knows the Dao interface.
+         * The id check lives in the three write entry points themselves, so every create, update
+         * and createOrUpdate goes through it, including calls made by code that only knows the Dao
+         * interface.
          */
         @Override
         public int create(T data) throws SQLException {
-            return createChecked(data);
+            requireBuiltId(data);
+            return super.create(data);
         }
 
         @Override
         public CreateOrUpdateStatus createOrUpdate(T data) throws SQLException {
-            return createOrUpdateChecked(data);
+            requireBuiltId(data);
+            return super.createOrUpdate(data);
         }
 
         @Override
         public int update(T data) throws SQLException {
-            return updateChecked(data);
+            requireBuiltId(data);
+            return super.update(data);
         }
 
         protected IdCheckedDao(ConnectionSource connectionSource, Class<T> dataClass) throws SQLException {
             super(connectionSource, dataClass);
         }
 
+        /**
+         * Same as createOrUpdate; kept for callers that name the checked variant explicitly.
+         */
         public CreateOrUpdateStatus createOrUpdateChecked(final T data) throws SQLException {
-            // An id that is null or empty fails before any SQL is issued, so no row is written
-            // with a blank key.
-            if (data.getId() == null || data.getId().isEmpty())
-                throw new SQLException("You must call explicitly dto.buildKey() before doing any operation");
-
-            // super is needed here: calling createOrUpdate on this would re-enter the override and
-            // recurse back into this check; the same holds for create and update below.
-            return super.createOrUpdate(data);
-        }
-
+            return createOrUpdate(data);
+        }
+
+        /**
+         * Same as create; kept for callers that name the checked variant explicitly.
+         */
         public int createChecked(final T data) throws SQLException {
-            if (data.getId() == null || data.getId().isEmpty())
-                throw new SQLException("You must call explicitly dto.buildKey() before doing any operation");
-
-            return super.create(data);
-        }
-
+            return create(data);
+        }
+
+        /**
+         * Same as update; kept for callers that name the checked variant explicitly.
+         */
         public int updateChecked(final T data) throws SQLException {
-            if (data.getId() == null || data.getId().isEmpty())
-                throw new SQLException("You must call explicitly dto.buildKey() before doing any operation");
-
-            return super.update(data);
+            return update(data);
         }
 
         /**
@@ -537,6 +537,16 @@
          */
         public CreateOrUpdateStatus saveTask(final T data) throws SQLException {
             return createOrUpdateChecked(data);
+        }
+
+        /**
+         * The single id check behind every write: an id that is null or empty fails before any SQL
+         * is issued, so no row is written with a blank key.
+         */
+        private void requireBuiltId(final T data) throws SQLException {
+            if (data.getId() == null || data.getId().isEmpty()) {
+                throw new SQLException("You must call explicitly dto.buildKey() before doing any operation");
+            }
         }
     }
 
